The home offer screen has three mutually exclusive states (loading, empty, and content), but the binding only exposes the raw views. Every caller has to toggle the progress bar, the empty view and the content layout one by one, and it is easy to leave two of them visible at once. The binding should switch between these states in one step and report which one is current.

Today the binding holds the views as public final fields and does nothing with them beyond storing them in the constructor. The fragment that uses it drives the screen by hand: it sets `progressBar`, `emptyView` and `contentLayout` to `View.VISIBLE` or `View.GONE` in separate calls, spread over several code paths. Nothing ties those calls together. If one path forgets to hide the progress bar after showing the empty view, both are on screen at once, and the binding has no notion of which state the screen is meant to be in.

The screen's states are fixed by this layout, so the binding is the right owner for them. I want a small public enum with the three states, `LOADING`, `EMPTY` and `CONTENT`, and a method `showState` that sets exactly one of the three views to `VISIBLE` and the other two to `GONE`. It also remembers the last state, readable through `getScreenState`. I considered three separate methods such as showLoading and showEmpty. However, one method taking the enum keeps the "exactly one visible" rule in a single place. It also lets a caller forward a state it computed elsewhere without branching again.

The method deliberately leaves `listView`, `topView`, `bottomView` and `refreshLayout` alone. The fragment flips these independently of the three main states: it hides the list while still showing the content layout, and it toggles the top and bottom views separately. Folding them in would encode guesses about the layout that I cannot back up. `emptyView` might sit inside `contentLayout` in the layout file, which would make `EMPTY` hide its own view. That still has to be checked against fragment_home_offer. The fragment does set `emptyView` visible while hiding `contentLayout`, so the two are probably siblings. The stored state starts as null, because the constructor sets no visibilities and the binding cannot know what the inflated layout shows initially. For that reason `getScreenState` is marked `@Nullable`. The parameter of `showState` is `@NonNull`. A null passed anyway would hide all three views, since every comparison fails, and the stored state would become null again.

As an example, with `showState(ScreenState.EMPTY)` the progress bar becomes `GONE`, the empty view `VISIBLE` and the content layout `GONE`, and `getScreenState()` returns `EMPTY`. Today the same result needs three calls in the right combination. A later `showState(ScreenState.CONTENT)` flips the empty view back to `GONE` and the content layout to `VISIBLE` without the caller remembering what was showing before. Before any call, `getScreenState()` returns null and no visibility has been touched.

Nothing existing changes: the fields, constructor, `setOffers` and `inflate` stay as they are, and the fragment's direct visibility calls keep working. A direct call does bypass the recorded state, which the method comment should say. A test should pin down, for each of the three states, the visibility of the three views and the value of `getScreenState`. It should also check that `listView`, `topView` and `bottomView` keep whatever visibility they had before the call.

@@ -34,6 +34,15 @@
 
   static {
     LAYOUT_ID = 0;
+  }
+
+  /**
+   * The mutually exclusive states of the offer screen, see showState.
+   */
+  public enum ScreenState {
+    LOADING,
+    EMPTY,
+    CONTENT
   }
 
   // Views
@@ -78,6 +87,29 @@
 
   public abstract void setOffers(@Nullable List<Offer> offers);
 
+  @Nullable
+  private ScreenState screenState;
+
+  /**
+   * Shows exactly one of the progress bar, the empty state and the content layout, hiding the
+   * other two. The list, top and bottom views keep their own visibility. Visibility changes made
+   * directly on the views are not reflected in getScreenState.
+   */
+  public void showState(@NonNull ScreenState state) {
+    progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    this.screenState = state;
+  }
+
+  /**
+   * The state last passed to showState, or null if it has not been called yet.
+   */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
     /**
      * Inflates fragment_home_offer and binds it.
      */
